Reversing a path with toAbsolute only works when the path is one open figure. With several figures, the reversed copy joins them by a line that was never drawn and loses a real one. With a closed figure, the closing edge vanishes, and anything drawn after the close starts from the wrong point. The reversed copy should trace the same outline backwards: figures kept apart and in reverse order, closed ones starting and ending at their own start point, still without close segments. A moveTo that nothing is drawn from should leave no trace unless the path draws nothing. Single open paths and empty paths must reverse as they do today.

toAbsolute walks the segments once and prepends, for each drawing segment, one that leads back to the point where that segment began. After the loop it prepends a single moveTo at the last current point. For one open figure this is exactly right: the endpoints shift by one, the cubic control points swap, and the walk comes out backwards. The trouble is that this scheme assumes the whole path is one continuous run.

The first place that assumption breaks is the moveTo case. It overwrites currentX and currentY and does nothing else, so the point where the previous figure ended is forgotten. Take moveTo(0,0), lineTo(1,0), moveTo(5,5), lineTo(6,5). The present code gives moveTo(6,5), lineTo(5,5), lineTo(0,0). The edge between (1,0) and (0,0) is gone, and a diagonal from (5,5) to (0,0) has appeared that nobody drew.

The second place is close, which falls into the default branch and is ignored. The Javadoc says close segments are not included, and that is a fair contract, but ignoring one also discards the edge it stands for. For moveTo(0,0), lineTo(1,0), lineTo(1,1), close, the result today is moveTo(1,1), lineTo(1,0), lineTo(0,0), an open shape with two sides where the source has three. The current point also stays at (1,1) rather than returning to (0,0), so a lineTo that follows the close is reversed as if it had begun at (1,1). These are ordinary inputs: PathBuilder appends both moveTo and close segments to the path it holds, so nothing stops a path from having several figures or closed ones.

What is missing is the notion of a subpath, so I track two more things in the loop. startX and startY remember where the current figure began, and an open flag says that drawing segments have been prepended whose leading moveTo is still owed. When a figure ends, the point it ended on is prepended as its moveTo. Because everything is prepended, the last figure comes out first, which is what walking the whole path backwards should give. With the two-figure example the new lines yield moveTo(6,5), lineTo(5,5), moveTo(1,0), lineTo(0,0), and both real edges survive without the stray one.

For close I considered carrying a close segment into the result. Since the list is built from the front, the close of a figure would have to go in before its first segment, when it is not yet known whether the figure is closed, so each figure would need its own buffer. It would also overturn the documented promise that the result holds no close. A caller that glues the reversed copy onto a forward path and closes the whole would probably be hurt by a close in the middle. So I write the closing edge as a plain lineTo instead: the reversed figure starts at its own start point, goes to the last drawn point, and follows the remaining segments back. The triangle then gives moveTo(0,0), lineTo(1,1), lineTo(1,0), lineTo(0,0). If a caller still appends its own close to that, the closing edge has no length, so the shape is unharmed. The cost is that a stroke sees two line ends at the start point rather than a join, which is already the case for any figure this method returns.

Some closed figures already draw their last edge explicitly back to the start. For those the close adds nothing geometric, so I only prepend the extra lineTo when the current point differs from the start. An exact float comparison is enough here: if the two differ by a rounding error, the result is a tiny line that matches what the close itself would have drawn. With equal points the output for such a single figure is the same as today, namely its reversed segments behind a moveTo at the shared point.

After a close the current point goes back to the start of the figure and the open flag drops. If more drawing follows without a moveTo, it begins a new run from that start point. Extending the triangle with lineTo(2,0) after the close gives today moveTo(2,0), lineTo(1,1), lineTo(1,0), lineTo(0,0). With the new lines it gives moveTo(2,0), lineTo(0,0), and then the full triangle behind its own moveTo.

A moveTo with nothing drawn after it needs a decision. Today a trailing moveTo(5,5) becomes the leading point of the result and drags the previous figure's last edge over to it. I let such a moveTo disappear, since it draws nothing. The exception is a path that draws nothing at all: the result must still hold one moveTo, at the current point, because first throws on an empty list and the present code always returns at least that moveTo. An empty path therefore still gives moveTo(0,0), and a lone moveTo(3,3) still gives itself, with or without a close after it.

The switch knows types 2, 4, 6 and 8, and I treat the default branch as close. That matches the Javadoc, and close is the only other factory I know of on PathSegment, but whether getType can return anything else still has to be checked there. The branch does not touch points, so it does not matter what getCoords returns for a close. The Javadoc and the comment above the loop both need rewording, since moveTo no longer just updates the current point.

A test should pin the two-figure path, the triangle, the triangle with a line after its close, a figure that already ends on its start before closing, and a trailing moveTo, comparing types and coordinates in order. It should also hold the cases that must not move: one open figure containing a quad and a cubic, an empty path, and a lone moveTo. Reversing the two-figure path twice and getting the original segments back is a cheap extra check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinkedList of PathSegment with deque-style access. Builders append at the end, and
- * toAbsolute prepends to build a reversed copy. first, last and removeLast throw
- * NoSuchElementException on an empty list, as LinkedList does.
+ * toAbsolute prepends to build a reversed copy in which every subpath keeps its own moveTo.
+ * first, last and removeLast throw NoSuchElementException on an empty list, as LinkedList
+ * does.
  */
 package com.aspose.slides.internal.path2;
 
@@ -52,46 +53,76 @@
     
     /**
      * 경로를 역방향으로 뒤집은 새 PathSource를 반환.
-     * close segment는 포함되지 않는다.
+     * 각 subpath는 자체 moveTo로 시작하며, subpath의 순서도 뒤집힌다.
+     * close segment는 포함되지 않는다. 대신 닫힌 subpath는 닫는 변을 lineTo로 나타내어
+     * 자신의 시작점에서 출발해 시작점으로 돌아온다.
      * 
      * @return 역방향 경로
      */
     public PathSource toAbsolute() {
         PathSource result = new PathSource();
         float currentX = 0, currentY = 0;
+        // Start point of the current subpath, where a close leads back to.
+        float startX = 0, startY = 0;
+        // True while the current subpath has prepended segments but no leading moveTo yet.
+        boolean open = false;
         // Each drawing segment is prepended as one that leads back to the previous current point,
-        // so the result is reversed. Cubic control points are swapped, the quad control point is
-        // kept, and moveTo only updates the current point. Example: moveTo(0,0), lineTo(1,0),
-        // lineTo(1,1) yields moveTo(1,1), lineTo(1,0), lineTo(0,0).
+        // so the result is reversed. Cubic control points are swapped and the quad control point
+        // is kept. A subpath ends at the next moveTo, at a close or at the end of the path; the
+        // point it ended on is then prepended as its moveTo, so subpaths stay apart and come out
+        // last to first. Example: moveTo(0,0), lineTo(1,0), moveTo(5,5), lineTo(6,5) yields
+        // moveTo(6,5), lineTo(5,5), moveTo(1,0), lineTo(0,0).
         for(PathSegment pa : items) {
             float [] points = pa.getCoords();
             switch(pa.getType()) {
                 case 2:
-                    currentX = points[0];
-                    currentY = points[1];
+                    if(open) {
+                        result.addFirst(PathSegment.moveTo(currentX, currentY));
+                        open = false;
+                    }
+                    startX = points[0];
+                    startY = points[1];
+                    currentX = startX;
+                    currentY = startY;
                     break;
                 case 4:
                     result.addFirst(PathSegment.lineTo(currentX, currentY));
+                    open = true;
                     currentX = points[0];
                     currentY = points[1];
                     break;
                 case 6: 
                     result.addFirst(PathSegment.quadTo(points[0],points[1], currentX, currentY));
+                    open = true;
                     currentX = points[2];
                     currentY = points[3];
                     break;
                 case 8:
                     result.addFirst(PathSegment.curveTo(points[2],points[3], points[0],points[1], currentX, currentY));
+                    open = true;
                     currentX = points[4];
                     currentY = points[5];
                     break;
                 default:
-                        break;
+                    // A close becomes an explicit line, unless the subpath already ended on its
+                    // start point. Without drawing segments there is nothing to close.
+                    if(open) {
+                        if(currentX != startX || currentY != startY) {
+                            result.addFirst(PathSegment.lineTo(currentX, currentY));
+                        }
+                        currentX = startX;
+                        currentY = startY;
+                        result.addFirst(PathSegment.moveTo(currentX, currentY));
+                        open = false;
+                    }
+                    break;
             }
         }
-       // The final current point becomes the leading moveTo; an empty path yields just
-       // moveTo(0,0).
-       result.addFirst(PathSegment.moveTo(currentX, currentY)); //첫점
+        // The last subpath still needs its moveTo if it was not closed. A path that draws nothing
+        // yields just a moveTo to its current point, which is moveTo(0,0) for an empty path.
+        if(open || result.size() == 0) {
+            result.addFirst(PathSegment.moveTo(currentX, currentY)); //첫점
+        }
         return result;
     }
 }
